Callers of the namespace configuration poller can only wait for its fixed 3 second cycle. After a known configuration change there is no way to make it fetch right away, so stale namespace data lingers for up to a full pause. Callers need a way to ask for an immediate poll.

The polling thread's loop calls ThreadUtil.sleep(3000) and then process(), with nothing in between that any other thread can influence. When code elsewhere in the agent knows the namespace configuration has just changed, ns2licenseMap keeps its old contents until the pause runs out. For example, if a poll finishes at time 0 and a caller learns of a change at 0.5 s, the new map is adopted no sooner than about 3 s. With an early wake-up, the next process() call starts right after the request, so the map is replaced about as soon as the server answers.

I am replacing the unconditional sleep with a timed wait on a private lock object, plus a public requestRefresh() that sets a pending flag and notifies the lock. The loop waits up to 3000 ms only when no request is pending, then clears the flag and polls. Interrupting the thread is not a good alternative. ThreadUtil.sleep probably swallows interrupts, and an interrupt could also land inside send() and break the socket I/O. Calling process() directly from the caller's thread is also wrong. It would race with the polling thread on lastFileTime and ns2licenseMap, and it would block the caller on network I/O.

Keeping the flag under the lock matters. A request that arrives while process() is running is not lost, because the next loop sees refreshRequested set and skips the wait. Several requests made during one pause are merged into a single fetch, since the flag is a boolean. A spurious wake-up only causes an early poll, which is harmless. An InterruptedException from wait is ignored, and the loop carries on as it does today. Nothing in the request sent to the server changes: cmd, id and filetime stay the same. So after an early poll, an unchanged server entry still leads to the same handling in process(). The header comment describes the fixed 3 second polling, so it needs a sentence about the early wake-up.

A test should call requestRefresh() on the instance and check that process() runs well before 3 s have passed. It should also check that two back-to-back requests lead to one extra poll, not two, and that with no requests the cycle stays at 3 s.

@@ -3,7 +3,8 @@
  * the returned map in ns2licenseMap. The singleton thread calls process, which builds a request
  * carrying the last accepted file time. send opens a new TcpKubeClient for each call, writes the
  * serialized request and reads one reply, and result decodes that reply into a MapValue. A null
- * reply at any stage leaves the stored map and file time unchanged.
+ * reply at any stage leaves the stored map and file time unchanged. A caller can wake the thread
+ * through requestRefresh so that the next poll starts without waiting for the pause to run out.
  */
 package valvadex.agent.confbase;
 
@@ -35,9 +36,31 @@
 
 	public MapValue ns2licenseMap = new MapValue();
 
+	private final Object wakeLock = new Object();
+	private boolean refreshRequested = false;
+
+	/**
+	 * Asks the polling thread to fetch the configuration now instead of waiting for the rest of
+	 * its 3 second pause. Requests made while one is already pending are merged into one fetch.
+	 */
+	public void requestRefresh() {
+		synchronized (wakeLock) {
+			refreshRequested = true;
+			wakeLock.notifyAll();
+		}
+	}
+
 	public void run() {
 	    for (;;) {
-	        ThreadUtil.sleep(3000);
+	        synchronized (wakeLock) {
+	            if (!refreshRequested) {
+	                try {
+	                    wakeLock.wait(3000);
+	                } catch (InterruptedException e) {
+	                }
+	            }
+	            refreshRequested = false;
+	        }
 	        try {
 	            process();
 	        } catch(Throwable t) {
